Loading a team's career ratings for a slot, team and format gives no sign of what happened. When no row matches, when several rows match and all but the first are silently dropped, when a stored row has no format, or when reading the cursor throws, the caller only sees a null or an exception in its ref. Nothing says which slot, team and format were asked for. Each of these cases should leave a clear entry in the device log that names the lookup key. The stored result and the exceptions thrown must stay exactly as they are today.

Today `invokeSuspend` builds one query against CareerTeamRatings. It binds the slot number, the team id and the format's `name()` text, reads at most the first row, closes the cursor and releases the query in a `finally`, and writes the row or null into `$result.element`. The caller runs the lambda on the IO dispatcher and then reads the ref. From the outside, "nothing stored yet", "stored twice" and "stored with a broken format" all look alike: a null, or one arbitrary row. A failure while reading shows up only as an exception with no lookup key attached.

The cause is simple. This file has no logging at all. The comments describe the edge cases carefully: extra rows are ignored, a NULL format column goes into the conversion, and a null format throws before the query runs. The code just lets each of them pass without a trace. That is the gap I want to close. I don't want to change the behaviour.

I use `android.util.Log`, because the file already depends on the Android framework through `android.database.Cursor`. I give the class one fixed `TAG` holding its own name. Every message needs the same key, so I add a small private `describeKey()` that renders slot, team id and format. The format is rendered by `name()`, the same text that is bound into the query, so a log line can be matched directly against the table. `describeKey()` has to cope with a null `$format`, because one of the messages is written in exactly that case. A null team id simply concatenates as "null", which matches how the query binds it with `bindNull`.

There are five places to report. First, a null format: `Intrinsics.checkNotNullParameter` throws for it. I log an error just before that check and still let the check throw, so the exception type and message are unchanged. Second, no matching row: `moveToFirst` returns false, and I log at debug level, since an empty slot is an ordinary state and not a fault. Third, a found row: a debug line with the rating points and matches played helps when tracing which values the caller got. Fourth, more than one matching row: after the first row is read I ask `cursor.getCount()`. If it is greater than 1, I warn that only the first is used. Fifth, a NULL format column: I check `cursor.isNull(formatIndex)` again after building the ratings and warn that the conversion received null, because the resulting format is probably unusable downstream.

For failures while reading, I wrap the try body with a `catch (RuntimeException e)` that logs with the key and the throwable, then rethrows the same `e`. I considered catching `Throwable`, or wrapping the exception in a new one with the key in its message. Wrapping would change what the caller sees: either the type or the message. Rethrowing the same object keeps the exception identical. The `finally` still runs after the catch, so the cursor is still closed before the query is released on every path. `ratings` is still definitely assigned on the normal path, because the catch always rethrows. Exceptions from opening the cursor happen before the `try` and are probably best left to the caller's own handling. I don't widen the block to cover them, because that would move the acquire and release ordering.

I also keep the comments honest. The header gains a sentence saying these cases go to the Android log and leave the ref and the return value alone. The closing comment about the ref keeping its previous value on failure now also says the failure is logged first.

An example. Take slot 2, team "T" and a format named F, where two rows match. Today the ref gets the first row and nothing else happens. With the new lines the ref gets the same first row, and a warning reads "2 rows match slot=2, teamId=T, format=F; only the first is used". Now take the same key with no stored row. Today the ref becomes null silently. Afterwards it still becomes null, and a debug line reads "No career team ratings stored for slot=2, teamId=T, format=F".

Calling `getCount()` only after a first row has been found costs nothing on the empty path. On the found path it walks the remaining result rows, but there should normally be at most one. The `isNull` check repeats a call that was already made on the same row, so it adds no extra cursor movement.

For tests, I'd pin down that the ref receives exactly the same value as before in each case: no row, one row, two rows, and a NULL format column. I'd also check that an exception thrown while reading a column reaches the caller as the same instance, that the cursor is closed and the query released in that case too, and that a null format still throws from the not-null check without running the query. On a plain JVM, `Log` calls probably need the framework stubs to return defaults, or Robolectric. With that in place, the log output for the two-row and empty cases can be asserted against the messages above.

@@ -4,11 +4,15 @@
  * invokeSuspend writes the loaded row, or null when nothing matches, into that ref's element; the
  * lambda itself returns Unit. create copies every captured value, including the same ObjectRef,
  * into a new instance, so the caller reads the result from the ref it passed in. The query and its
- * cursor are released in a finally block, even if reading a row throws.
+ * cursor are released in a finally block, even if reading a row throws. A missing format, a lookup
+ * that finds nothing, one that matches more than one row, a row with a NULL format column and a
+ * failure while reading are reported to the Android log with the lookup key; the ref and the
+ * returned value are not affected by this.
  */
 package app.repository;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import com.syrolio.clickcrick.model.CareerTeamRatings;
 import com.syrolio.clickcrick.model.Format;
@@ -32,6 +36,18 @@
     public final Format $format;
     public final String $teamId;
     public final TeamRatingsRepository this$0;
+
+    /** Tag used for every diagnostic this lambda writes to the Android log. */
+    private static final String TAG = "LoadCareerTeamRatings";
+
+    /**
+     * Describes the lookup key for log messages. The format is shown by its name() text, as it is
+     * bound into the query, or as null when no format was supplied.
+     */
+    private String describeKey() {
+        return "slot=" + this.$slotNumber + ", teamId=" + this.$teamId + ", format="
+                + (this.$format == null ? "null" : this.$format.name());
+    }
 
     /**
      * The constructor takes format before teamId, although the fields are assigned in the other
@@ -76,6 +92,9 @@
             query.bindString(2, teamId);
         }
         Format format = this.$format;
+        if (format == null) {
+            Log.e(TAG, "Career team ratings requested without a format, " + describeKey());
+        }
         // A null format throws here, before any value is bound, so the query is not run.
         Intrinsics.checkNotNullParameter(format, "value");
         String formatName = format.name();
@@ -118,7 +137,23 @@
                 int matchesLost = cursor.getInt(matchesLostIndex);
                 int matchesDrawn = cursor.getInt(matchesDrawnIndex);
                 ratings = new CareerTeamRatings(slotNumber, rowTeamId, rowFormat, ratingPoints, seriesType, matchesPlayed, matchesWon, matchesLost, matchesDrawn);
+                if (cursor.isNull(formatIndex)) {
+                    Log.w(TAG, "Stored career team ratings have a NULL format column for " + describeKey());
+                }
+                int rowCount = cursor.getCount();
+                if (rowCount > 1) {
+                    Log.w(TAG, rowCount + " rows match " + describeKey() + "; only the first is used");
+                }
+                Log.d(TAG, "Loaded career team ratings for " + describeKey() + ": ratingPoints="
+                        + ratingPoints + ", matchesPlayed=" + matchesPlayed);
+            } else {
+                Log.d(TAG, "No career team ratings stored for " + describeKey());
             }
+        } catch (RuntimeException e) {
+            // The same exception is rethrown after logging, so callers see exactly what they saw
+            // before; the finally block below still closes the cursor and releases the query.
+            Log.e(TAG, "Failed to read career team ratings for " + describeKey(), e);
+            throw e;
         } finally {
             // The cursor is closed before the query is released, on both the normal path and the
             // exception path.
@@ -126,7 +161,7 @@
             query.release();
         }
         // The ref is written only after the cursor has been closed. If reading failed, the
-        // exception propagates and the ref keeps its previous value.
+        // exception is logged, then propagates, and the ref keeps its previous value.
         this.$result.element = ratings;
         return UnitValue.INSTANCE;
     }
